When a crank or valve worker picks a spot beside its device, it settles on the nearest one that accepts a route and keeps returning to that choice. If it then gets stuck on the way, for instance hopping against a fence, it never tries another side, although one may be free, and the job makes no progress. A worker that has stopped getting closer for a few seconds should turn to the other usable spots, and come back to the stuck ones only when nothing else works. A position configured by the user must still be the only one used.

The weakness sits in how `approach` picks its spot. Every standable choice is sorted by its distance to the NPC's own block, and the first one for which `NpcActionRange.navigateExact` accepts a route becomes `standing`. Acceptance is the only test. Nothing records whether the NPC got there, so a spot whose route looks fine but cannot be walked is indistinguishable from a good one.

An example shows the loop. Take a device at (10, 64, 10), an NPC in block (7, 64, 10), and choices on all four sides at that height. The western spot (9, 64, 10) has a squared distance of 4, the northern and southern ones 10, and the eastern one 16. West wins. If the NPC is wedged on the way, its block does not change, so the next search computes the same numbers and picks west again, with no end to it. The three other spots are looked at only if the western route is refused outright.

What is missing is a notion of being stuck. I measure it by movement: keep an anchor position, and count `approach` calls for as long as the NPC stays within half a block of it. Once it moves further than that, the anchor follows and the count restarts at zero. Sixty counted calls is the limit, about three seconds if the method runs once per server tick, which is probably its pace. A walking NPC covers half a block far sooner, so a healthy approach does not come near the limit.

The distance has to be horizontal only. A mob stuck behind a fence tends to jump in place, and a jump rises by more than half a block. With a three-dimensional distance each hop would move the anchor and the count would never build up, in exactly the case I care about. The price is that a long, purely vertical climb could look like a stall, but then the worst outcome is that a different spot gets tried.

I considered measuring remaining distance to the spot instead. That reads naturally, but a route around a wall can lead away from the target for a while, and such a detour would be punished as failure. I also considered comparing game times rather than counting calls. Other branches may well keep the NPC from approaching for a while, and a wall-clock comparison would charge that idle time to the spot. A counter that only advances inside `approach` avoids this.

Position in the method matters. At the operating point the NPC stands still on purpose while it turns towards the device, and later while it works. So the check comes after the arrival branch, which returns on its own, and that branch also drops the anchor. If the NPC is pushed away afterwards, it begins with a fresh count. The check comes before the slow direct step, so an NPC blocked on the last stretch is covered as well.

For the memory itself, a set of given-up spots is enough. The tempting use is to filter those spots out of the choices, but that would make some cases worse than today. Suppose west is given up because an animal stands in the way, while every other side refuses a route. With filtering, the worker would report that no position is reachable and never look at west again. Sorting the given-up spots last keeps them available: fresh spots go first, by distance, and west is still tried when the others decline.

In the example, the new ordering puts north and south first with 10, then east with 16, then west, whatever the distances become as the NPC walks. While the set is empty the first sort key is the same for every choice, so the order is the present one. If every current choice has been given up, the set is cleared before sorting, because otherwise plain distance would decide again and the nearest bad spot would be chosen each time. Clearing it starts another round through all sides. With only one standable spot, this means that the worker drops its route after the limit and asks for the same spot again on its next call.

Giving up has to undo what the attempt started. `stopNavigation` already cancels the controller's own path and a direct step, so I reuse it, then forget `standing` and reset `retry` so that the next call may search at once. The method returns right after that, since the code for the last stretch reads `this.standing` and must not meet null. Choosing a spot that differs from the previous one drops the anchor, so a new spot is never blamed for time spent on an old one, while asking again for the same spot keeps the count running.

Two cases need separate care. A position fixed in the settings has no alternative, so the stall check is skipped when `positionSet` is true. The other is a deferred route: then the NPC may be standing still only because it has no route yet. I take that tick back off the count, with a floor of zero, instead of resetting it, since a short deferral at each new request would otherwise keep a stuck NPC from ever reaching the limit.

The memory should last as long as the run's configuration. It is cleared together with `standing`, `retry` and `nativeEntity` when the site, occurrence or signature changes, so a spot that was blocked in one shift gets a fair chance in the next. I do not put it into the saved state: it describes a passing obstruction, and relearning it costs a few seconds. The comment on `standing` and the description of `approach` both need the new rule, as they would otherwise be wrong.

A test should pin down that an NPC held in place with two open sides switches to the second after the limit, and that one hopping on the spot does too. It should also check that a single usable spot is taken up again, that refusals elsewhere lead back to a given-up spot, that a configured position is never left, and that a worker standing at its device for longer than the limit keeps its place.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvifen.npc.compat.NpcCreateKinetics;
 import net.lorvifen.npc.core.NpcKineticRetreat;
@@ -45,9 +47,24 @@
     private final NpcKineticWork work = new NpcKineticWork();
     /**
      * Block the NPC last committed to stand on for operating; cleared when the run's configuration
-     * changes or the spot stops being standable.
+     * changes, the spot stops being standable or the NPC gets stuck on the way to it.
      */
     private BlockPos standing;
+    /** Approach calls without real movement after which the standing spot is given up. */
+    private static final int STALL_TICKS = 60;
+    /** Squared horizontal distance that counts as real movement, half a block. */
+    private static final double STALL_DISTANCE_SQR = 0.25;
+    /**
+     * Spots the NPC got stuck on the way to during this run; they are tried only after all others.
+     */
+    private final Set<BlockPos> avoided = new HashSet<>();
+    /**
+     * Where the NPC was when it last made real movement toward the standing spot; null restarts
+     * the measurement.
+     */
+    private Vec3 stallOrigin;
+    /** Approach calls counted since the NPC last left the surroundings of stallOrigin. */
+    private int stalledTicks;
     /**
      * Game time before which approach and finish will not issue another navigation request.
      */
@@ -252,7 +269,14 @@
         // remembered device before begin creates or resumes the run.
         boolean configurationChanged = currentRun == null || !this.state.active.equals(entry.workSite.id)
                 || currentRun.occurrence != occurrence || !currentRun.signature.equals(signature);
-        if (configurationChanged) { release(npc); this.standing = null; this.retry = 0L; this.nativeEntity = null; }
+        if (configurationChanged) {
+            release(npc);
+            this.standing = null;
+            this.retry = 0L;
+            this.nativeEntity = null;
+            // Spots given up in an earlier run get a fresh chance.
+            this.avoided.clear();
+        }
         NpcKineticWorkState.Run run = this.state.begin(entry.workSite.id, occurrence, signature,
                 settings.dimension, settings.x, settings.y, settings.z);
         // A null run from begin is treated as waiting.
@@ -498,7 +522,8 @@
      * Returns false on every call until the NPC is at its operating point and facing the device. A
      * still-valid standing spot is finished with a direct fine step; otherwise, at most every 10
      * ticks, candidate spots are tested and the nearest that accepts a route becomes the standing
-     * spot.
+     * spot. Unless the position is configured, a spot the NPC gets stuck on the way to is given up
+     * and from then on ranks behind all others.
      */
     private boolean approach(LorvifenNpcEntity npc, BlockPos target, Direction facing, NpcKineticWorkSettings settings) {
         Vec3 safeLook = NpcCreateKinetics.center(target, facing);
@@ -510,6 +535,8 @@
             double horizontalDistance = npc.position().distanceToSqr(safe);
             if (horizontalDistance < 0.02 && reachable(npc, npc.position(), safeLook)) {
                 // At the operating point: stop and turn to the device; ready once nearly facing it.
+                // Standing still is intended here, so it never counts as being stuck.
+                this.stallOrigin = null;
                 stopNavigation(npc);
                 npc.getNavigation().stop();
                 this.look = safeLook;
@@ -519,6 +546,11 @@
                 // Turning toward the device uses aim's 20-degree step, so a large turn takes
                 // several ticks before this returns true.
                 return Math.abs(Mth.wrapDegrees(desired - npc.getYRot())) < 8.0F;
+            }
+            // A configured position has no alternative, so only searched spots are given up.
+            if (!settings.positionSet && stalled(npc)) {
+                abandonStanding(npc);
+                return false;
             }
             // Within about 0.63 blocks of the standing block, on the ground and with room at the
             // operating point, the last stretch is a slow direct move instead of a path.
@@ -548,17 +580,27 @@
                 if (standable(npc, candidate, target, facing)) choices.add(candidate);
             }
         }
-        // Candidates closest to the NPC's block are tried first.
-        choices.sort(Comparator.comparingDouble(a -> a.distSqr(npc.blockPosition())));
+        // Once every candidate has been given up, all of them start over as equals.
+        if (this.avoided.containsAll(choices)) this.avoided.clear();
+        // Candidates closest to the NPC's block are tried first, given-up ones after all others.
+        choices.sort(Comparator.<BlockPos>comparingInt(a -> this.avoided.contains(a) ? 1 : 0)
+                .thenComparingDouble(a -> a.distSqr(npc.blockPosition())));
         for (BlockPos candidate : choices) {
             // A deferred navigation is retried next tick instead of trying further candidates.
             if (NpcActionRange.navigateExact(npc, candidate, 0.75)) {
+                // A new spot is measured from the start; asking again for the same one is not.
+                if (!candidate.equals(this.standing)) this.stallOrigin = null;
                 // The first candidate with an accepted route becomes the standing spot.
                 this.standing = candidate;
                 this.ownedPath = npc.getNavigation().getPath();
                 return false;
             }
-            if (NpcActionRange.deferred(npc)) { this.retry = gameTime + 1L; return false; }
+            if (NpcActionRange.deferred(npc)) {
+                this.retry = gameTime + 1L;
+                // A tick spent waiting for a route is not held against the spot.
+                this.stalledTicks = Math.max(0, this.stalledTicks - 1);
+                return false;
+            }
         }
         // No candidate accepted a route, so the spot is dropped and the NPC reports blocked work;
         // the 10-tick retry delay still applies.
@@ -566,6 +608,29 @@
         stopNavigation(npc);
         npc.workBlocked("kinetic: no reachable operating position");
         return false;
+    }
+
+    /**
+     * Counts one approach call and tells whether the NPC has stayed within half a block for too
+     * long. Height is ignored, so hopping against an obstacle still counts as being stuck.
+     */
+    private boolean stalled(LorvifenNpcEntity npc) {
+        Vec3 position = npc.position();
+        if (this.stallOrigin != null) {
+            double dx = position.x - this.stallOrigin.x, dz = position.z - this.stallOrigin.z;
+            if (dx * dx + dz * dz <= STALL_DISTANCE_SQR) return ++this.stalledTicks >= STALL_TICKS;
+        }
+        this.stallOrigin = position;
+        this.stalledTicks = 0;
+        return false;
+    }
+
+    /** Gives up the current standing spot and lets the next approach call search at once. */
+    private void abandonStanding(LorvifenNpcEntity npc) {
+        this.avoided.add(this.standing);
+        this.standing = null;
+        this.retry = 0L;
+        stopNavigation(npc);
     }
 
     /** Feet position shifted a quarter block horizontally toward the device. */
